The bike widget always draws its icon in the app's primary and gray colors, so a screen with another palette cannot adapt it. Let calling code replace the active color, the inactive color or both at runtime. The icon should update at once in every configuration state, and the pulse should use the new pair. Passing unchanged colors should leave a running pulse undisturbed. Widgets nobody recolors must look as they do today.

The widget draws its icon in one of three ways. The unconfigured state applies endColor as a fixed filter, the in-configuration state builds an animator between startColor and endColor, and the configured state looks up R.color.koboo_primary again through ContextCompat. So two branches already read the pair of color properties, while the third goes around them. Nothing public on the view reaches either color: setConfigurationState only takes a StateBike. Even if startColor could be changed, a configured bike would still come out in the primary color, and the pulse would lead into a color that no longer matches it.

I want one public function that takes both colors, stores them in the existing properties and runs initViewsWithConfiguration again, just as a state change does. Each parameter defaults to the value now held, so a caller can replace one without knowing the other. The configured branch then has to read startColor like its neighbours. The comment on the pulse says it starts from primary, so an untouched widget keeps the same color there. XML attributes would be another route, but they probably need new declarations in the resources and would not help a screen that picks its palette at runtime. Plain color values suit the job, because setColorFilter and the animator already work on them; the documentation should say they are not resource ids.

Take a configured bike and an active color of 0xFF0000FF. Under the present lines there is no way to pass it, and the filter is whatever koboo_primary resolves to. With the change, startColor becomes 0xFF0000FF and the redraw applies exactly that value. For an unconfigured bike given only an inactive color of 0xFF888888, the filter becomes 0xFF888888 and the active color stays as it was, ready for the later states.

The pulse needs the most care. The animator receives its two colors when it is created, so assigning the properties alone would leave a running pulse on the old pair. Going through initViewsWithConfiguration cancels it and builds a new one, at the cost of restarting from the active color. That is fine for a real change, but a screen that passes the same palette on every refresh would keep throwing the pulse back to its start, so identical values should return early. The name's enabled flag depends only on the state, so a recolor sets it to the value it already has.

Several comments speak of gray, orange or primary as if they were fixed, and they need to describe active and inactive colors instead. The scan fragment only hands over StateBike values, so it is unaffected. A test should pin down the filter in both fixed states after a recolor, the replacement of a single color, the pulse endpoints after a change mid-configuration, and that repeating the same colors does not restart the pulse.

@@ -62,19 +62,38 @@
         initViewsWithConfiguration()
     }
 
+    /**
+     * Replaces the icon colors, given as resolved color values and not as resource ids.
+     *
+     * The active color fills the icon once the bike is configured, the inactive one while it is
+     * not configured, and the pulse shown during configuration runs between the two. A color left
+     * out keeps its present value. The icon is redrawn at once in the current state.
+     */
+    fun setIconColors(activeColor: Int = startColor, inactiveColor: Int = endColor) {
+        // Identical colors change nothing, and a running pulse must not restart for them.
+        if(activeColor == startColor && inactiveColor == endColor) {
+            return
+        }
+
+        startColor = activeColor
+        endColor = inactiveColor
+
+        initViewsWithConfiguration()
+    }
+
     private fun initViewsWithConfiguration() {
         if(currentState == StateBike.NOT_CONFIGURE) {
             textViewNameBike.isEnabled = false
 
-            // Mettre la vue en gris
+            // Mettre la vue dans la couleur inactive (gris par défaut)
             colorAnimation?.cancel()
             // The pulse is cancelled just before, so no later animation frame can overwrite this
-            // gray filter.
+            // inactive color filter.
             imageViewBike.setColorFilter(endColor)
         } else if(currentState == StateBike.IN_CONFIGURATION) {
-            // While in configuration the icon pulses from primary to gray and back, 800 ms each
-            // way, repeating until a later state change cancels it. A pulse already running is
-            // cancelled first, so none is left behind.
+            // While in configuration the icon pulses from the active color to the inactive one and
+            // back, 800 ms each way, repeating until a later state or color change cancels it. A
+            // pulse already running is cancelled first, so none is left behind.
             colorAnimation?.cancel()
             colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
             colorAnimation?.repeatCount = ValueAnimator.INFINITE
@@ -85,16 +104,16 @@
 
             colorAnimation?.start()
 
-            // Bouger la vue de gris à orange
+            // Bouger la vue entre les couleurs active et inactive
             textViewNameBike.isEnabled = true
         } else if(currentState == StateBike.CONFIGURE) {
-            // Mettre la vue en orange
+            // Mettre la vue dans la couleur active (orange par défaut)
             textViewNameBike.isEnabled = true
 
             colorAnimation?.cancel()
-            // As in the gray state, the pulse is stopped before the fixed primary color is
+            // As in the unconfigured state, the pulse is stopped before the fixed active color is
             // applied.
-            imageViewBike.setColorFilter(ContextCompat.getColor(context, R.color.koboo_primary))
+            imageViewBike.setColorFilter(startColor)
         }
 
     }
